An onboarding card can offer the user only one answer besides closing it: the accept button. A card that asks for something, such as a permission, has no way to describe a "not now" choice to its layout or to react to it.

Let a card optionally carry a second button with its own text. The button should count as shown only while that text is not blank. By default, tapping it should hide the card for now without recording it as closed, and a card should be able to do something else instead. Existing cards must compile and behave as before. Binding the button in the layouts is separate work.

The contract between a card and its layout has two halves here. `Data` holds the observable fields that the layout binds to, and `Handler` receives the tap. The only tap that `Handler` knows is `onClickAcceptButton`, and the comment on `Data` speaks only of a close button and an accept button. A card that wants to offer a softer answer therefore has no field for its label and no callback for its tap. A card author would have to build a separate contract next to this one, which defeats the purpose of a shared `Data` and `Handler`.

The label belongs in `Data` as one more `ObservableField<out CharSequence?>`, empty by default. I put it last in the constructor because `Data` is a data class, and some callers may pass arguments by position. ReleaseCardHandler, for example, constructs `OnboardingCard.Data` directly. With a default value at the end, existing argument lists keep their meaning and the existing component functions keep their numbers.

The next question is how the layout learns whether to show the button. The pattern already in `Data` is an independent flag, like `closeButtonVisible` or `buttonVisibility`. For an optional button, a second flag invites contradictory states: a visible button with no label, or a label that never appears because somebody forgot the flag. I prefer to derive visibility from the text, so that supplying the label is the only step needed to switch the button on.

`ObservableBoolean` from androidx.databinding accepts other observables as dependencies and notifies its own listeners when one of them changes. An anonymous subclass that depends on `secondaryButtonText` and overrides `get` is therefore enough. It sits in the class body rather than the constructor, so nobody can pass in a conflicting value, and `copy` derives it again from whichever text field the copy holds. One oddity is that the inherited `set` still exists but cannot change what `get` returns, so the comment says so. The dependency also makes the text field hold a reference to the derived observable, which is harmless as long as the two live equally long, as they do when the default field is used.

On the `Handler` side the new callback must not be abstract. LocationCardHandler and FirstPageCardHandler already extend `OnboardingCard.Handler`, and an abstract method would force every such class to implement a button it does not have. An open method with a default body keeps them compiling. An empty default would be compatible too, but then a card that supplies a label and forgets the override would show a button that does nothing.

The default I choose is `data.visible.set(false)`. `visible` is already the card's own flag in `Data` and starts as true, so this gives the "not now" meaning using only what `Handler` has. It deliberately records no closed time. FollowTopicsCardVisibleGetter requires `closedTimestamp == null` before it shows its card, so writing a closed time would turn "not now" into a permanent refusal. The consequence is that the card can return once new `Data` is created or something else sets `visible` to true again. A handler that drives `visible` from another observable may find the card shown again on the next update, and it should override the method if that matters. I state the default in the comment on `Handler`, because it is a choice that card authors need to know about.

Take a card that passes `ObservableField("Not now")` as its secondary text. At present `Data` has no parameter for it, so such a call does not compile. With the change, `secondaryButtonVisible.get()` returns true, and a tap routed to `onClickSecondaryButton` turns `visible` from true to false. For a card that passes nothing, the text is null and `secondaryButtonVisible.get()` returns false. A label of three spaces also gives false, because I test with `isNullOrBlank` and a button without readable text is no use to anyone.

The layout still has to bind the label, the derived visibility and the click method before a user sees anything. That work lies outside this contract, and until it is done no existing card should look different. The introductory comment currently ties `Handler` to the accept button alone, so it has to mention the second button and its default.

Tests should pin down that default `Data` reports no secondary button, and that null, empty and blank labels all do the same. They should also check that changing the text from null to a label notifies a callback registered on `secondaryButtonVisible`, since a layout depends on that notification. For `Handler`, a minimal subclass without an override should set `visible` to false on a secondary tap, and a subclass with an override that does not call super should leave `visible` alone.

@@ -4,7 +4,8 @@
  * times in a TimestampHolder obtained per Context and exposes its visibility as an Observable. It
  * inserts its content through add into a caller-supplied Segment transaction. Data groups the
  * observable fields a layout binds to, and Handler ties a card, its Data and its page id to the
- * accept button.
+ * accept button and to an optional secondary button, which by default hides the card without
+ * recording a closed time.
  */
 package fi.hs.android.common.api.onboarding
 
@@ -50,6 +51,9 @@
     /**
      * backgroundColor and textWidthPercentage start empty unless given. The card, its close and
      * accept buttons and its background are shown by default, under an opaque header.
+     *
+     * secondaryButtonText is the label of an optional second button, for an answer such as
+     * "not now". It starts empty, which means that the card has no such button.
      */
     data class Data(
         val visible: ObservableBoolean = ObservableBoolean(true),
@@ -61,9 +65,25 @@
         val closeButtonVisible: ObservableField<Boolean> = ObservableField(true),
         val backgroundHidden: ObservableBoolean = ObservableBoolean(false),
         val buttonVisibility: ObservableField<Boolean> = ObservableField(true),
-        val translucentHeader: ObservableField<Boolean> = ObservableField(false)
-    )
+        val translucentHeader: ObservableField<Boolean> = ObservableField(false),
+        val secondaryButtonText: ObservableField<out CharSequence?> = ObservableField()
+    ) {
+        /**
+         * True while secondaryButtonText is not blank. The value is derived from the text, so
+         * listeners are notified when the text changes, and calling set does not affect what get
+         * returns.
+         */
+        val secondaryButtonVisible: ObservableBoolean =
+            object : ObservableBoolean(secondaryButtonText) {
+                override fun get(): Boolean = !secondaryButtonText.get().isNullOrBlank()
+            }
+    }
 
+    /**
+     * Every card has to handle its accept button. The secondary button is optional: a card that
+     * sets Data.secondaryButtonText gets the "not now" behaviour of onClickSecondaryButton, and
+     * overrides that method if the button should do something else.
+     */
     abstract class Handler {
         abstract val card: OnboardingCard
         abstract val data: Data
@@ -74,5 +94,14 @@
          */
         override fun hashCode(): Int = card.name.hashCode()
         abstract fun onClickAcceptButton(view: View)
+
+        /**
+         * Hides the card by setting Data.visible to false. No closed time is recorded, so the card
+         * is not treated as closed and may be shown again later. An override that still wants to
+         * hide the card calls super.
+         */
+        open fun onClickSecondaryButton(view: View) {
+            data.visible.set(false)
+        }
     }
 }
